Marking an option dialog button as the default today means creating it and then remembering to call setDefault(true), usually inside a subclass constructor. There is also no way to ask a button whether it is the default one. Both should be simple.

The class keeps a private `isDefault` flag that only `setDefault` can change, and nothing outside the class can read it. The flag matters once the button is added to a container: `register` checks it to decide between `panel.registerDefaultButton(this)` with focus handling and cleanup listeners, or a plain `panel.registerButton(this)`. Because registration happens during `addNotify`, the flag has to be set before the button goes into the panel. The javadoc of `setDefault` asks implementations to call it in their constructor. That is easy to forget, and a caller building a plain `OptionDialogButton` has to write two statements. Code that lays out or tests dialogs also cannot find out which button will act as the default without keeping its own record.

I want to add a constructor that takes the flag, plus a read accessor. The new constructor chains to `this()` so the key stroke bindings in the input map stay exactly as they are now, and then it stores the flag directly. It does not call the overridable `setDefault`, so a subclass override never runs on a half-built object. The accessor is named `isDefault()`. That avoids the inherited `isDefaultButton()`, which asks the root pane about something else, and it keeps `setDefault` working as a property setter.

Existing subclasses such as `WindowCloseButton` and `WindowRestoreButton` rely on the implicit no-argument constructor and override `register` and `addNotify`. Both stay untouched, so they compile and behave as before. The `setDefault` javadoc needs a small fix because it should also mention the constructor route. A test should check that `new OptionDialogButton(true).isDefault()` is true, that a button from the no-argument constructor reports false, and that `setDefault(true)` afterwards flips the value.

For example, `new OptionDialogButton()` followed by `setDefault(true)` now gives a button that registers as default but cannot be asked about it. With the new lines, `new OptionDialogButton(true)` alone reaches the `registerDefaultButton` branch when added, and `isDefault()` returns true. `new OptionDialogButton(false)` behaves like the no-argument constructor and reports false.

@@ -140,6 +140,17 @@
         map.put(secondStroke, strings[3]);
     }
 
+    /**
+     * Constructs an OptionDialogButton that is marked as a default or
+     * non-default button from the start.
+     *
+     * @param isDefault if button is default
+     */
+    public OptionDialogButton(boolean isDefault) {
+        this();
+        this.isDefault = isDefault;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.Container#addNotify()
      */
@@ -185,13 +196,23 @@
 
     /**
      * Marks this button as a default button. Implementation of this class
-     * should invoke this method in the constructor, invoking it with a true
-     * will cause the implementation of the button to be treated as a default
-     * button.
+     * should invoke this method in the constructor (or pass the flag to the
+     * constructor), invoking it with a true will cause the implementation of
+     * the button to be treated as a default button.
      *
      * @param isDefault if button if default
      */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns whether this button is treated as a default button when it is
+     * registered with its enclosing OptionDialogPanel.
+     *
+     * @return true if button is default
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
 }
